The limited stream loses track of how many bytes it may still hand out. An early end of the source makes the bulk read add one back to the budget on every call, and the single-byte read counts a byte it never delivered. A skip count above the int range is truncated, and can become negative so that nothing is skipped. After mark and reset the source rewinds but the budget does not, so the tail of the body is cut off. The budget should always equal the limit minus the bytes actually consumed.

This class wraps a source stream and hands out at most `limit` bytes of it, with `remaining` as the only bookkeeping. A caller builds one from a socket input and a length cast to int, probably a response body whose size is known in advance. Everything the class promises depends on `remaining` matching the limit minus the bytes actually taken from the source. Several paths break that.

The bulk read computes `size`, calls `source.read(b, off, size)` and then does `remaining -= read` with no check. When the source is exhausted before the limit, which happens with a truncated body, `read` is -1 and `remaining` goes up by one. Take a limit of 10 on a source holding 4 bytes. The first `read(buf)` returns 4 and leaves `remaining` at 6. Each later call returns -1 and pushes `remaining` to 7, 8, 9, and so on. The -1 still reaches the caller, so reading ends, but `available()` returns `remaining` and so reports a growing count of bytes that do not exist. The fix is to subtract only when the source returns a positive count. That also covers a zero-length read, which returns 0 and leaves `remaining` alone.

The single-byte `read()` has the opposite problem. It decrements `remaining` before it knows whether `source.read()` produced a byte. On a short source each -1 costs one unit of budget. I want the value read first, -1 returned untouched, and the decrement only for a real byte. I considered setting `remaining` to 0 at end of stream so later calls skip the source. I decided against it because it would break the link between `remaining` and what was really consumed, and that link is what the reset fix below needs. After the change, the same 4-byte source with limit 10 gives four bytes through `read()`, `remaining` settles at 6, and every later call returns -1 and leaves it at 6.

`skip` converts to int too early. It computes `((int) n > remaining) ? remaining : (int) n`. For n = 2147483648 the cast gives Integer.MIN_VALUE, which is below `remaining`, so a negative `size` goes to `source.skip`. Most streams skip nothing for a negative count, so a caller that asks to skip everything gets 0 while bytes remain. For n = 4294967301 the cast gives 5, so a request to skip far past the limit skips only five bytes. A caller that loops until skip returns 0 or until `available()` hits 0 would see strange results either way. Comparing as longs fixes this: `size` becomes a long, at most `remaining`, and passes to the source unchanged. The bound keeps any positive result within `remaining`, so the narrowing cast in the subtraction is safe.

A negative `n` also needs a decision. Today it goes through the cast as a negative `size` to the source. A source that can move backwards could then return a negative count, and `remaining -= (int) skipped` would grow the budget. The `InputStream` contract lets skip return 0 for a non-positive count, and a limited stream should never rewind through skip. So I return 0 when `n <= 0`, next to the existing `remaining <= 0` check, and subtract `skipped` only when it is positive. I also add a sentence to the doc comment, because returning 0 for a negative count is a change a caller could notice with such a source. For the sources this class usually wraps it changes nothing.

Mark and reset are the most serious gap. Both forward to the source, and `markSupported` reports whatever the source supports, so the stream claims rewind support. Yet `reset()` does nothing to `remaining`. With a limit of 10 on a mark-capable source, mark, read 4 bytes and reset: the source is back at the mark, but `remaining` stays at 6. The next reads return only the first 6 bytes of the 10-byte region, and the last 4 are gone for good. Any parser that peeks at the start of a body and rewinds would get a truncated body.

The fix records `remaining` in a new private field when `mark` is called and restores it after `source.reset()` succeeds. I restore only after the source call returns. If the source throws because no mark was set or the read limit was passed, the exception propagates as today and the budget keeps its current value, which still matches the source position. The field starts at the limit in the constructor. A source whose reset without a prior mark goes back to where it stood at construction, the way an in-memory byte stream does, then restores the full budget instead of zero.

I thought about saving the value only when `markSupported()` is true. It is not needed. Without support the source's `mark` does nothing and its `reset` throws, so the saved value is never used. I also thought about handling the mark inside the class with a buffer, independent of the source. That would be a new feature, and the class deliberately forwards to the source. Keeping the forwarding and fixing the accounting around it is enough.

`available()` stays as it is, returning `remaining`. Its doc comment defines it as the count before the limit is reached, and a caller may rely on that. Once `remaining` is accounted correctly, that answer is right again. Capping it by the source's own `available()` would change what callers get, and the problem here is the accounting, not the definition. `close`, `read(byte[])` and the closed checks stay as they are.

The doc comments on `mark` and `reset` currently say only that the call is forwarded. That would become incomplete, so I extend them to say the remaining count is saved and restored. The class-level description of the read methods stays correct. Ordinary calls are unchanged: a source that delivers every requested byte, a non-negative skip count inside the int range, and no use of mark and reset all produce the same values and the same `remaining` as before.

Edge cases. A zero-length bulk read while budget remains still returns the source's 0 and leaves `remaining` unchanged. Once the budget is spent, a zero-length bulk read still returns -1, as it does today; I leave that alone. A skip count exactly equal to `remaining` passes through whole. A source that skips fewer bytes than asked reduces `remaining` by the real count, as before.

Tests should pin down the following. A 4-byte source under a limit of 10 keeps `available()` at 6 however many times either read method is called after the end. `skip(Integer.MAX_VALUE + 1L)` and `skip(1L << 32 | 5)` on a large source both skip exactly `remaining` bytes and leave `available()` at 0. `skip(-3)` returns 0 and leaves the budget alone. Mark, a read of 4 bytes and reset on an in-memory source under a limit of 10 lets all 10 bytes be read again, with -1 at the eleventh.

@@ -14,6 +14,9 @@
 	/** Whether the stream has been closed */
 	private boolean closed;
 
+	/** The number of bytes remaining when mark was last called, restored by reset */
+	private int markedRemaining;
+
 	/** Marks the stream as closed. The source stream is left open. */
 	public final void close() throws IOException
 	{
@@ -26,6 +29,7 @@
 	{
 		source = _source;
 		remaining = limit;
+		markedRemaining = limit;
 		closed = false;
 	}
 
@@ -43,8 +47,13 @@
 			return -1;
 		}
 
+		final int value = source.read();
+		if (value < 0) {
+			return -1;
+		}
+
 		--remaining;
-		return source.read();
+		return value;
 	}
 
 	/** Reads the full extent of the specified byte array (b.length bytes) from the stream. If the number of bytes available to be
@@ -77,7 +86,9 @@
 
 		final int size = (len > remaining) ? remaining : len;
 		final int read = source.read(b, off, size);
-		remaining -= read;
+		if (read > 0) {
+			remaining -= read;
+		}
 
 		return read;
 	}
@@ -90,12 +101,14 @@
 		return remaining;
 	}
 
-	/** Forwards the call to the source.
+	/** Forwards the call to the source and remembers the number of bytes remaining,
+	 * so that reset can restore it.
 	 * @see java.io.InputStream#mark(int)
 	 */
 	public final void mark(final int readlimit)
 	{
 		source.mark(readlimit);
+		markedRemaining = remaining;
 	}
 
 	/** Forwards the call to the source. 
@@ -106,15 +119,18 @@
 		return this.source.markSupported();
 	}
 
-	/** Forwards the call to the source.
+	/** Forwards the call to the source and, once the source has been reset, restores
+	 * the number of bytes remaining to its value at the last mark.
 	 * @see java.io.InputStream#reset()
 	 */
 	public final void reset() throws IOException
 	{
 		source.reset();
+		remaining = markedRemaining;
 	}
 
 	/** Skips up to n bytes in the source, never more than the remaining count.
+	 * A count that is not positive skips nothing and returns 0.
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public final long skip(final long n) throws IOException
@@ -123,13 +139,16 @@
 			throw new IOException("Stream closed");
 		}
 
-		if (remaining <= 0) {
+		if (remaining <= 0 || n <= 0) {
 			return 0;
 		}
 
-		final int size = ((int) n > remaining) ? remaining : (int) n;
+		// Compare as longs so that counts beyond the int range are not truncated
+		final long size = (n > remaining) ? remaining : n;
 		final long skipped = source.skip(size);
-		remaining -= (int) skipped;
+		if (skipped > 0) {
+			remaining -= (int) skipped;
+		}
 		
 		return skipped;
 	}
